The green-in-regulation figures for par 3s, par 4s and par 5s divide by every hole on a card instead of by the holes of that par. A card with 2 of 4 par-3 greens hit reports about 0.111 instead of 0.5. The fairway share counts par 3 holes, where there is no fairway to hit. A card with none of the relevant holes still counts toward the average, and a card with no holes turns the average into NaN. Each share should be taken over the holes it applies to. Cards without such holes should be left out, and a section that has none at all should report 0.0.

Today the statistics are built from a window of up to ten completed cards. For each card, the fairway share and the three green shares are computed as fractions, and those fractions are averaged with equal weight per card. The per-card fractions have the wrong denominators. In calculateGreenHitsResult, only holes whose par equals the requested par can count as hits. But holesTotal is getHoleStats().size(), so the numerator and denominator describe different populations. The comment on that method already states the effect: 2 par-3 greens hit on an 18-hole card gives 2 / 18. No golfer reads a green-in-regulation percentage that way. The three figures can also never add up to anything meaningful. Even a perfect round on a card with 4 par 3s reports at most 4 / 18 for par 3s.

The fairway share has a similar problem. calculateFairwayZoneFirstStrokes counts the first stroke on every hole, and its comment says par 3 holes are counted like any other. calculateFairwaysResult then divides by all holes. On a par 3 the tee shot is meant to reach the green, so it almost never lands in the FAIRWAY zone. Par 3s therefore add holes to the denominator and drag the share down for no reason. Hitting every fairway on an 18-hole card with 4 par 3s reads as 14 / 18 ≈ 0.778 instead of 1.0.

Averaging creates a second set of problems. A card with no par 5 at all contributes 0 / 18 = 0.0 to the par-5 average. That holds for a 9-hole loop or a short course, and it pulls the average down as if every par-5 green had been missed. A card whose hole list is empty yields 0.0 / 0, which is NaN. Under the double division that NaN does not throw. It flows into average() and makes the whole section NaN for the entire window.

The fix is to make each share conditional. A card has a fairway share only if it has holes longer than par 3. It has a par-N green share only if it has at least one par-N hole. calculateFairwaysResult and calculateGreenHitsResult will return OptionalDouble instead of double. The result is empty when the card has no relevant holes, and otherwise the count of hits divided by the count of relevant holes. The averaging code then takes only the present values. When none are present it falls back to 0.0 instead of calling getAsDouble.

I considered keeping double and returning NaN or a sentinel for cards without relevant holes, then filtering in the streams. That relies on every caller remembering to filter. NaN is exactly the value that leaks out unnoticed today. OptionalDouble makes absence explicit in the type, and both callers have to decide what absence means. For the overall and per-par averages it means leaving the card out. For the single-card last-round figure it means 0.0. That matches what getFairwaysLastRoundResult already reports when no latest card is found.

The four averaging streams (overall fairways and the three par helpers) were identical apart from the lambda. They now all need the same present-only filtering and the same 0.0 fallback, so I route them through one private helper. It takes the window and a function from card to OptionalDouble. The three par methods keep their names and simply pass a different par. Two small predicates, hasPar and hasFairway, are shared between the numerator and denominator filters. They guarantee that both sides count the same holes. That mismatch is exactly the bug being fixed. hasFairway treats any par above 3 as having a fairway, so an occasional par 6 is included rather than silently dropped.

An example: take an 18-hole card with 4 par 3s, 10 par 4s and 4 par 5s. Suppose 2 par-3 greens, 5 par-4 greens and 1 par-5 green are hit in regulation, and 7 tee shots land in the fairway, one of them on a par 3. Today this gives par3s 2 / 18 ≈ 0.111, par4s 5 / 18 ≈ 0.278, par5s 1 / 18 ≈ 0.056 and fairways 7 / 18 ≈ 0.389. With the new lines it gives 2 / 4 = 0.5, 5 / 10 = 0.5 and 1 / 4 = 0.25. The fairway share becomes 6 / 14 ≈ 0.429, because the par-3 tee shot no longer counts as a fairway hit and the par 3s leave the denominator.

A second example: add a 9-hole card with no par 5 on which 1 of 2 par-3 greens is hit. Today the par-5 average over the two cards is (1 / 18 + 0 / 9) / 2 ≈ 0.028. Now the short card has no par-5 share, and the figure stays at 0.25. The par-3 average becomes (0.5 + 0.5) / 2 = 0.5 instead of (2 / 18 + 1 / 9) / 2 ≈ 0.111. If one card in the window had no holes at all, every average today would be NaN. Now that card is skipped.

The rest of the green-hit rule stays as it is: limit(par - 2) over the strokes and any stroke in the GREEN zone. The fairway rule also stays: the first stroke must exist and land in FAIRWAY. Only which holes are eligible, and what they are divided by, changes. Last round still asks getLatestScorecard for the single latest card and still reports 0.0 when none comes back. It now also reports 0.0 when that card has no hole longer than par 3. Gross and net scores are untouched.

Several comments become false and need mending. The guard in getResults is justified by getAsDouble throwing on an empty list. After this change none of the averaging code calls getAsDouble on an average, so the guard's reason becomes that there is nothing to list or average. The empty-results branch itself is unchanged. The header describes the fairway share as a share of all holes. The getFairwaysResult comment says overall averages across the whole window. The helper comments give the 7 / 18 and 2 / 18 examples and state that par 3s count like any other hole. All of these get rewritten to match the new denominators. A new import of OptionalDouble and of java.util.function.Function is needed.

Callers will notice different numbers. Green shares rise to true per-par percentages. Fairway shares exclude par 3s. NaN no longer appears. A section with no eligible hole anywhere in the window reports 0.0. That value is indistinguishable from a real 0% share, but it is the same value the empty-results path already gives through model defaults, so it is consistent. The model fields and their names do not change, and no stored data is involved.

A test should pin the 18-hole example above, giving exactly 0.5, 0.5, 0.25 and 6 / 14 for fairways. It should check that a card without par 5s leaves the par-5 average equal to the other cards' average, and that a card with an empty hole list produces no NaN in any section. A last card consisting only of par 3s should give lastRound 0.0, while overall still reflects the other cards. A window where no card has a par 5 should give par5s 0.0.

One edge remains. hasPar reads getHoleInfo().getPar().intValue() exactly as the existing filter did, so a hole without par information would still fail there. The fairway path now reads par too, where before it did not. The green-hit code already relied on par being present for every hole on any completed card. So this is probably not a new failure mode, but the model guarantee on HoleInfo is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Builds golf statistics for the player found by login id. It keeps only completed scorecards,
- * then derives three sections: gross and net totals for recent rounds, the share of holes whose
- * tee shot found the fairway, and per-par green-in-regulation shares. Each section asks the
+ * then derives three sections: gross and net totals for recent rounds, the share of holes longer
+ * than par 3 whose tee shot found the fairway, and for each par the share of its holes whose green
+ * was hit in regulation. Each section asks the
  * scorecard service for its own window of latest cards (five for scores, ten for the others) and
  * fills a model object created through StatisticsFactory. When no card is completed, empty section
  * objects are returned, so none of the averaging helpers runs on an empty list.
@@ -26,6 +27,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.gecko.emf.repository.EMFRepository;
@@ -57,8 +60,8 @@
 
 		List<PlayerScorecard> completedPlayerScorecards = getCompletedScorecards(player);
 
-		// This guard matters because the overall-fairway and green-hit helpers call getAsDouble on
-		// a stream average, which throws NoSuchElementException if the list is empty.
+		// With no completed card there is nothing to list or average, so the empty section objects
+		// are returned directly instead.
 		if (!completedPlayerScorecards.isEmpty()) {
 
 			StatisticsLast5ScoresResult last5ScoresResult = getLast5ScoresResult(player.getProfile(),
@@ -119,7 +122,7 @@
 				.getNLatestScorecards(completedPlayerScorecards, 10);
 
 		// Last round asks the service again for the single latest card within the ten-card window,
-		// while overall averages across the whole window.
+		// while overall averages across the cards of the window that have a hole longer than par 3.
 		double lastRoundResult = getFairwaysLastRoundResult(latestCompletedPlayerScorecards);
 		double overallResult = getFairwaysOverallResult(latestCompletedPlayerScorecards);
 
@@ -134,7 +137,8 @@
 		PlayerScorecard latestCompletedPlayerScorecard = getLatestScorecard(completedPlayerScorecards);
 
 		if (latestCompletedPlayerScorecard != null) {
-			return calculateFairwaysResult(latestCompletedPlayerScorecard);
+			// A latest card without any hole longer than par 3 has no fairway to hit and reports 0.0.
+			return calculateFairwaysResult(latestCompletedPlayerScorecard).orElse(0.0);
 		}
 
 		// Reached only when the service returns no card for a non-empty window; the section then
@@ -144,12 +148,10 @@
 
 	private double getFairwaysOverallResult(List<PlayerScorecard> completedPlayerScorecards) {
 
-		// Each card contributes its own fraction with equal weight, whatever its hole count: cards
-		// at 0.5 and 0.25 average to 0.375.
-		return completedPlayerScorecards.stream()
-				.mapToDouble(s -> calculateFairwaysResult(s))
-				.average()
-				.getAsDouble();
+		// Each card with a hole longer than par 3 contributes its own fraction with equal weight,
+		// whatever its hole count: cards at 0.5 and 0.25 average to 0.375. Cards without such holes
+		// are left out, and a window without any reports 0.0.
+		return averageShares(completedPlayerScorecards, s -> calculateFairwaysResult(s));
 	}
 
 	private StatisticsGreenHitsResult getGreenHitsResult(List<PlayerScorecard> completedPlayerScorecards) {
@@ -207,57 +209,55 @@
 
 	private int calculateFairwayZoneFirstStrokes(PlayerScorecard completedPlayerScorecard) {
 
-		// Counts holes whose first stroke landed in the FAIRWAY zone. The isEmpty check skips
-		// holes without strokes instead of failing on get(0), and par 3 holes are counted like any
-		// other.
+		// Counts holes longer than par 3 whose first stroke landed in the FAIRWAY zone. Par 3
+		// holes are skipped because their tee shot aims at the green, and the isEmpty check skips
+		// holes without strokes instead of failing on get(0).
 		return completedPlayerScorecard.getHoleStats()
 				.stream()
 				.filter(hs ->
+					hasFairway(hs) &&
 					!hs.getStrokes().isEmpty() && hs.getStrokes().get(0).getZone() == LandingZone.FAIRWAY
 				)
 				.collect(Collectors.counting())
 				.intValue();
 	}
 
-	private double calculateFairwaysResult(PlayerScorecard completedPlayerScorecard) {
+	private OptionalDouble calculateFairwaysResult(PlayerScorecard completedPlayerScorecard) {
 
 		int fairwayZoneFirstStrokes = calculateFairwayZoneFirstStrokes(completedPlayerScorecard);
-		int holesTotal = completedPlayerScorecard.getHoleStats().size();
-		// Divides by every hole on the card: 7 fairway tee shots on 18 holes gives 7 / 18 ≈ 0.389.
-		// The cast makes this floating-point division, so a card with no holes yields NaN rather
-		// than throwing.
-		return ((double)fairwayZoneFirstStrokes) / holesTotal;
+		long fairwayHolesTotal = completedPlayerScorecard.getHoleStats()
+				.stream()
+				.filter(hs -> hasFairway(hs))
+				.count();
+		// Divides by the holes that have a fairway: 6 fairway tee shots on an 18-hole card with
+		// 4 par 3s gives 6 / 14 ≈ 0.429. A card without such holes has no share at all.
+		if (fairwayHolesTotal == 0) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(((double)fairwayZoneFirstStrokes) / fairwayHolesTotal);
 	}
 
 	private double calculateGreenHitsPar3sResult(List<PlayerScorecard> completedPlayerScorecards) {
 
 		// The per-par helpers differ only in the par they pass, and each averages the per-card
-		// shares across the window the same way the overall fairway figure does.
-		return completedPlayerScorecards.stream()
-				.mapToDouble(s -> calculateGreenHitsResult(s, 3))
-				.average()
-				.getAsDouble();
+		// shares across the window the same way the overall fairway figure does: cards without a
+		// hole of that par are left out, and 0.0 is reported when no card has one.
+		return averageShares(completedPlayerScorecards, s -> calculateGreenHitsResult(s, 3));
 	}
 
 	private double calculateGreenHitsPar4sResult(List<PlayerScorecard> completedPlayerScorecards) {
 
-		return completedPlayerScorecards.stream()
-				.mapToDouble(s -> calculateGreenHitsResult(s, 4))
-				.average()
-				.getAsDouble();
+		return averageShares(completedPlayerScorecards, s -> calculateGreenHitsResult(s, 4));
 	}
 
 	private double calculateGreenHitsPar5sResult(List<PlayerScorecard> completedPlayerScorecards) {
 
-		return completedPlayerScorecards.stream()
-				.mapToDouble(s -> calculateGreenHitsResult(s, 5))
-				.average()
-				.getAsDouble();
-	}
-
-	// Share of all holes on the scorecard with the given par whose green was hit in regulation:
+		return averageShares(completedPlayerScorecards, s -> calculateGreenHitsResult(s, 5));
+	}
+
+	// Share of the scorecard's holes with the given par whose green was hit in regulation:
 	// one of the first par - 2 strokes landed on the green
-	private double calculateGreenHitsResult(PlayerScorecard completedPlayerScorecard, int par) {
+	private OptionalDouble calculateGreenHitsResult(PlayerScorecard completedPlayerScorecard, int par) {
 
 		// limit(par - 2) keeps the strokes that may reach the green in regulation. That is one
 		// stroke on a par 3, two on a par 4 and three on a par 5. A hit is any of those landing in
@@ -265,15 +265,46 @@
 		int greenZoneFirstStrokes = completedPlayerScorecard.getHoleStats()
 				.stream()
 				.filter(hs ->
-					hs.getHoleInfo().getPar().intValue() == par &&
+					hasPar(hs, par) &&
 					hs.getStrokes().stream().limit(par - 2).anyMatch(s -> s.getZone() == LandingZone.GREEN)
 				)
 				.collect(Collectors.counting())
 				.intValue();
-		// Only holes of the requested par can count as hits, but the denominator is every hole on
-		// the card: 2 par-3 greens hit on an 18-hole card gives 2 / 18 ≈ 0.111, not 2 of 4.
-		int holesTotal = completedPlayerScorecard.getHoleStats().size();
-		return ((double)greenZoneFirstStrokes) / holesTotal;
+		// Only holes of the requested par count, in the hits and in the denominator: 2 par-3 greens
+		// hit on an 18-hole card with 4 par 3s gives 2 / 4 = 0.5. A card without such holes has no
+		// share at all.
+		long parHolesTotal = completedPlayerScorecard.getHoleStats()
+				.stream()
+				.filter(hs -> hasPar(hs, par))
+				.count();
+		if (parHolesTotal == 0) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(((double)greenZoneFirstStrokes) / parHolesTotal);
+	}
+
+	private boolean hasPar(HoleScore holeScore, int par) {
+
+		return holeScore.getHoleInfo().getPar().intValue() == par;
+	}
+
+	// Holes longer than par 3 have a fairway for the tee shot to find.
+	private boolean hasFairway(HoleScore holeScore) {
+
+		return holeScore.getHoleInfo().getPar().intValue() > 3;
+	}
+
+	// Averages the shares present for the given cards with equal weight per card; cards without a
+	// share are left out, and 0.0 is returned when none has one.
+	private double averageShares(List<PlayerScorecard> playerScorecards,
+			Function<PlayerScorecard, OptionalDouble> shareCalculator) {
+
+		return playerScorecards.stream()
+				.map(shareCalculator)
+				.filter(OptionalDouble::isPresent)
+				.mapToDouble(OptionalDouble::getAsDouble)
+				.average()
+				.orElse(0.0);
 	}
 
 	private StatisticsResults createStatisticsResults(StatisticsLast5ScoresResult last5ScoresResult,
